Logging out can leave push notifications running. At startup the app asks the server which push provider to use and starts whichever one the server names. Logout, however, always stops the factory's fixed default provider. When the server picks a different provider, that one keeps running after the user has logged out. Running the startup step again can also leave an older provider active next to a new one.

Logout should stop exactly the provider that was started. Only one provider should be running at a time. The app should also be able to ask which provider is currently active.

Today `initPusth` reads `push_provider` from the server's reply. When push is enabled and the config parses, it asks `PushFactory.getInstance().getPushProvider(push_provider)` for a provider and calls `startWork` on it. The reference to that provider is then thrown away. `unbindPush` has no record of what was started. It falls back to `PushFactory.getInstance().getPushProvider()` with no argument, which probably resolves to the fixed type the factory reports. The comment on `unbindPush` already admits this mismatch. The effect is that logout, which calls `unbindPush`, stops the wrong provider whenever the server chose a different one. The provider that is really running keeps its registration and keeps receiving pushes for a user who is gone.

A second, quieter gap follows from the same lost reference. `initPusth` runs after each login flow, from both the BPM login and the ticket login. Suppose a session ends and the next login's server reply names a different provider. The new one is started and the old one is never stopped. Two channels could then deliver the same notifications, or an orphaned one could register tokens against the wrong configuration.

The cause is simply that `PushServer` keeps no state about what it started. It is already a singleton, reached through `getInstance`. That makes it the natural owner of "the provider that is running now". So I will keep two fields on it: the `PushProvider` that was started, and the `push_provider` name it was looked up by. Both start out null. They are set only when a provider is actually started, and they are cleared by `unbindPush`.

Another approach would be to change `PushFactory` so its no-argument `getPushProvider` returns whatever was last requested by name. That would hide state in a lookup method and affect every other caller of the factory. It also mixes "which provider exists" with "which provider is running". Keeping the record here, next to the only code that starts and stops providers, keeps the factory a plain lookup. I could also pass the server's `push_provider` name back into `unbindPush`, but callers such as `LoginServer` call it with no arguments and have no such name. The singleton has to remember it.

The start path moves into a small private method that takes the name, the provider and the config. It does three things. If a provider is already recorded under a different name, it stops that one first. It then calls `startWork` exactly as today. Finally it records the new provider and name. I compare by name rather than by reference because I cannot be sure the factory hands back the same instance on each lookup. The name is what the server decides, so it is the meaningful identity. When the name matches, I still call `startWork` again, as the present code does on every `initPusth`. Re-initialising with the same provider behaves exactly as before.

`unbindPush` prefers the recorded provider. It falls back to the factory's default only when nothing was recorded, for instance when logout happens before `initPusth` ever succeeded in this process. That preserves today's behaviour in the case where it was already correct. The method clears both fields before stopping, so a later `initPusth` starts from a clean slate and does not try to stop a provider twice.

Take a concrete example. Say the server replies `{"push_enabled":true,"push_provider":"other","push_config":{"appid":"1"}}` and "other" differs from the factory's fixed type. Under the present lines, `initPusth` starts the "other" provider, and a later logout calls `stopWork` on the factory default. "other" stays running. Under the new lines, `initPusth` starts "other" and records it. Logout calls `stopWork` on "other" and leaves nothing recorded, so the query returns null.

Now the second case. A first login's reply names "other", and after a logout and re-login the reply names the factory's own type. With the logout going through `unbindPush`, the new code has already stopped "other" at that logout. Suppose `initPusth` runs twice without an intervening logout and the names differ. The new code stops "other" before starting the second provider. The present code would leave both running.

For the "what is active" question, I add a public getter that returns the recorded name, or null when none is running. It costs almost nothing. It lets a settings screen or a diagnostic show the channel actually in use instead of guessing from the factory type, which the URL comment in `initPusth` already says is always the same fixed value. I return the name rather than the provider object so that nobody outside can start or stop it behind `PushServer`'s back.

Thread safety needs a thought. `onSuccess` runs on whatever thread `BaseResponseHandler` dispatches on, probably a network callback thread. `unbindPush` is called from the logout path, probably on the main thread. I mark the getter, the private start method and `unbindPush` as `synchronized` on the singleton. That way a logout racing with a late config response cannot see a half-updated pair of fields. Adding `synchronized` to `unbindPush` does not change its signature for callers.

The error paths stay untouched. When push is disabled, the provider is unknown or the reply does not parse, `push_error` is posted as before and nothing is recorded. A previously recorded provider stays recorded in that case, and the next `unbindPush` still stops it. `regsiterPush` is not involved at all. The file header and the comment on `unbindPush` both describe the old fallback-only behaviour, so both need rewording. Two fields of instance state also deserve a short comment.

A test should pin down the following. After `initPusth` handles a reply naming a provider other than the factory type, `unbindPush` calls `stopWork` on that provider and not on the default. A second successful `initPusth` with a different name stops the first provider before starting the second. The getter returns the name after a start and null after `unbindPush`. With no prior start, `unbindPush` still stops the factory default.

@@ -3,8 +3,8 @@
  * settings and starts the provider the server names. It posts a "push_error" event when the
  * request fails or the settings are unparseable, disabled or name an unknown provider.
  * regsiterPush sends a device token with device details and posts "push_error" with a message
- * unless the server confirms success. unbindPush only stops the factory's default provider
- * locally.
+ * unless the server confirms success. unbindPush locally stops the provider initPusth last
+ * started, or the factory's default provider when none was started.
  */
 package com.evvirio.bpm.login.push;
 
@@ -28,6 +28,10 @@
 
 public class PushServer {
     private static PushServer one;
+    // Provider started by the last successful initPusth and the push_provider name it was looked
+    // up by. Both stay null until a provider is started, and are cleared again by unbindPush.
+    private PushProvider activeProvider;
+    private String activeProviderName;
 
     private PushServer() {
     }
@@ -37,6 +41,15 @@
             one = new PushServer();
         }
         return one;
+    }
+
+    /**
+     * 当前已启动的Push通道
+     *
+     * @return the push_provider name initPusth last started, or null when none is running
+     */
+    public synchronized String getActivePushProvider() {
+        return activeProviderName;
     }
 
     /**
@@ -75,7 +88,7 @@
                 if (push_enabled && push_provider!=null && pushConfig!=null) {
                     PushProvider pushProvider = PushFactory.getInstance().getPushProvider(push_provider);
                     if (pushProvider!=null){
-                        pushProvider.startWork(LiveBosApplication.getApplication().getApplicationContext(),pushConfig);
+                        startProvider(push_provider, pushProvider, pushConfig);
                     }else{
                         EventHelper.post(new EventData("push_error"));
                     }
@@ -89,6 +102,20 @@
                 EventHelper.post(new EventData("push_error"));
             }
         });
+    }
+
+    /**
+     * Starts the provider the server named and remembers it for unbindPush. A provider left
+     * running by an earlier initPusth under a different name is stopped first, so only one
+     * channel is active at a time. The same name is started again, as before.
+     */
+    private synchronized void startProvider(String name, PushProvider provider, PushConfig config) {
+        if (activeProvider != null && !name.equals(activeProviderName)) {
+            activeProvider.stopWork(LiveBosApplication.getApplication().getApplicationContext());
+        }
+        provider.startWork(LiveBosApplication.getApplication().getApplicationContext(), config);
+        activeProvider = provider;
+        activeProviderName = name;
     }
 
     /**
@@ -133,10 +160,12 @@
 
     }
 
-    public void unbindPush(){
-        // Stops the provider for the factory's fixed type, which may differ from the one initPusth
-        // started from the server's push_provider.
-        PushProvider pushProvider = PushFactory.getInstance().getPushProvider();
+    public synchronized void unbindPush(){
+        // Stops the provider initPusth started from the server's push_provider. When none was
+        // started, falls back to the provider for the factory's fixed type.
+        PushProvider pushProvider = activeProvider != null ? activeProvider : PushFactory.getInstance().getPushProvider();
+        activeProvider = null;
+        activeProviderName = null;
         if(pushProvider!=null){
             pushProvider.stopWork(LiveBosApplication.getApplication().getApplicationContext());
         }
